Painting on the frame editor gets sluggish while a finger drags across the picture. Every move event builds a brand new canvas around the paint bitmap and then asks for the whole paint layer to be redrawn. Down and up events also force a full redraw, even though they leave the bitmap untouched. Move events arrive many times a second, so this is the hottest path on the screen. Each move should cost only the new segment and a redraw of the area it touches. Strokes must look exactly as they do now.

The touch listener on the paint layer does three costly things on every event while painting is on. On ACTION_MOVE it wraps paintBitmap in `new Canvas(paintBitmap)` just to draw one line. After the move check it calls `layer.invalidate()` with no bounds, whatever the action was. So each move allocates a Canvas object and asks for the full layer to be redrawn. A down or an up also invalidates the whole layer, although nothing was drawn.

The canvas allocation has no reason to repeat. The bitmap is created once, lazily, on the first touch, and never replaced afterwards. A canvas built at that same moment stays valid for every later stroke. I want to keep it in a field next to paintBitmap and create it inside the same `paintBitmap == null` branch. That way the two can never disagree.

For the redraw, each move changes only the pixels around one segment, from (lastX, lastY) to the new point. The stroke width is 8 and the paint is anti-aliased. A line's pixels therefore reach at most half the stroke width beyond its end points, which is 4 here, plus about a pixel of anti-aliased fringe. I compute that margin once in initFunsPainting as `ceil(strokeWidth / 2) + 1`, which is 5, so it follows the paint if the width ever changes. On each move I then invalidate only the bounding box of the two points, floored and ceiled to whole pixels, grown by the margin. The Rect is a reused field, so the hot path allocates nothing. Rect comes from android.graphics, which is already imported with a wildcard. On hardware-accelerated windows the platform may still treat this as a full redraw, but the request is never worse than today's. On software-rendered layers it saves most of the work.

A worked example makes the saving concrete. Say the previous point is (100, 50) and a move arrives at (110, 52). Today that allocates one Canvas, draws the line and redraws the full layer, which is the screen's width and the layer's height. With the new lines the same segment is drawn through the kept canvas. The dirty box is left 95, top 45, right 115, bottom 57, a 20 by 12 area. A following ACTION_UP at (110, 52) today triggers another full redraw. Under the new lines it only records lastX and lastY, because nothing was drawn.

The dirty box is in the layer's own coordinates. That is only correct if the bitmap is shown unscaled and unshifted inside the ImageView. The existing code already assumes this, since it draws at raw event coordinates into a bitmap created at exactly v.getWidth() by v.getHeight(). So the layer probably has no padding, and the default fit-centre scaling leaves a bitmap of the view's own size untouched. The first touch needs no special case for the dirty box. setImageBitmap already schedules a redraw of the newly attached bitmap.

I keep everything callers can observe. setIsSave(false) still runs on every handled event, as it does now, because subclasses may override it. The listener still returns false when painting is off, and still returns true otherwise. lastX and lastY are still updated on every event, so a down still starts a new stroke instead of joining the last one. I read event.getX() and event.getY() once into locals. The values are unchanged, but the move branch uses each of them three times.

I considered drawing the batched historical points of each move event, or drawing into a Path and redrawing it. The first changes how strokes look, which this work should not do. The second adds work per frame instead of removing it. Keeping a persistent canvas plus a bounded invalidate is the smallest change that targets exactly the two per-event costs. The comments inside the listener need updating so they mention the kept canvas and the bounded redraw.

A test should pin down several things. A down followed by moves produces the same bitmap pixels as before. Only one Canvas exists across a whole drag. The invalidated rectangle for the segment above is (95, 45, 115, 57). Down and up events request no redraw while still clearing isSave. Turning painting off must still let touches fall through.

@@ -40,6 +40,9 @@
 	 */
 	boolean isSave = true, painting;
 	Bitmap paintBitmap;
+	// The canvas over paintBitmap, made once with it, and the reused box a paint move redraws.
+	Canvas paintCanvas;
+	final Rect paintDirty = new Rect();
 	float lastX, lastY;
 
 	@Override
@@ -156,23 +159,33 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(8);
+		// How far a segment's pixels reach past its end points: half the stroke width, rounded
+		// up, plus one pixel for the anti-aliased edge.
+		int pad = (int) Math.ceil(paint.getStrokeWidth() / 2) + 1;
 		ImageView layer = findViewById(R.id.paint);
 		layer.setOnTouchListener((v, event) -> {
 			// Returning false when not painting lets the touch go to views beneath.
 			if (!painting)
 				return false;
-			// Created on first touch, when the layer has been laid out, at the layer's size.
+			// Created on first touch, when the layer has been laid out, at the layer's size, together
+			// with the one canvas that every later stroke draws through.
 			if (paintBitmap == null) {
 				paintBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+				paintCanvas = new Canvas(paintBitmap);
 				layer.setImageBitmap(paintBitmap);
 			}
 			// Only moves draw; a down only records the start, so a new stroke does not join the
-			// last one.
-			if (event.getAction() == MotionEvent.ACTION_MOVE)
-				new Canvas(paintBitmap).drawLine(lastX, lastY, event.getX(), event.getY(), paint);
-			lastX = event.getX();
-			lastY = event.getY();
-			layer.invalidate();
+			// last one. A move redraws only the box around its segment, and events that draw
+			// nothing redraw nothing.
+			float x = event.getX(), y = event.getY();
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				paintCanvas.drawLine(lastX, lastY, x, y, paint);
+				paintDirty.set((int) Math.floor(Math.min(lastX, x)) - pad, (int) Math.floor(Math.min(lastY, y)) - pad,
+						(int) Math.ceil(Math.max(lastX, x)) + pad, (int) Math.ceil(Math.max(lastY, y)) + pad);
+				layer.invalidate(paintDirty);
+			}
+			lastX = x;
+			lastY = y;
 			setIsSave(false);
 			return true;
 		});
